The shared fragment base class can only be used by one subclass. Its one-time component step on first attach casts the fragment to ProfileFragment, so any other fragment that extends it throws ClassCastException as soon as it is attached. The step is also written out twice, once in each onAttach overload. The base class should work for any subclass, and a subclass should be able to replace the step with its own. ProfileFragment must keep getting exactly what it gets today: its component is cleared once, on first attach.

The base class handles three jobs. It gives out a lazily created FragmentComponentManager through generatedComponent(). It wraps the host context in a FragmentContextWrapper for getContext() and for attachment. And it runs a one-time component step when the fragment is first attached. That third job is where the class stops being a base class. In both onAttach overloads the guarded block sets injected to true, casts generatedComponent() to Clearable, casts this to ProfileFragment into a local that is never read, and then calls clear() on the component. The comment inside onAttach(Activity) says it outright: the cast only succeeds for a ProfileFragment, and any other subclass throws ClassCastException on first attach.

The cause is that a class in app.di hard-codes one of its own subclasses. It imports ir.norvelio.ProfileFragment for a cast whose result is thrown away. The di package therefore depends on a UI package that depends back on it, and every future fragment that extends HiltBaseFragment is broken from its first attach. The only program code I know of that extends this class is ProfileFragment, declared as a final class extending HiltBaseFragment. That is why the problem does not show up for ProfileFragment. It is still there the moment a second fragment is written.

The second weakness is duplication. The same five-line block appears in onAttach(Activity) and in onAttach(Context), and the two copies already differ slightly: one carries a comment about the cast and the other does not. Any change to the step has to be made twice, and the copies can drift. Both overloads rely on the same injected flag so that the step runs once even if the framework calls both for one attach. That guard is worth keeping, but it should live in a single place.

What I want is a single private method that both overloads call. It checks injected, sets it, fetches the component and passes it to an overridable step. That step is a protected method with a default body. A subclass that needs something else at that moment overrides it. Any subclass that does nothing special gets the current behaviour. The default body is the part of today's block that actually does work: cast the component to Clearable and call clear(). The ProfileFragment cast goes away, and so does the import, since nothing else in the file uses it.

I considered keeping the subclass check as an instanceof test, running the step only when the fragment is a ProfileFragment. That removes the crash but keeps the dependency on one subclass. Other fragments would also skip the step with no sign that they were skipped, which is worse than a visible error. I also considered making the step abstract. That would force ProfileFragment to implement it, and ProfileFragment is declared as it is today, so it would stop compiling. A type parameter on the base class, so that it could know its concrete fragment type, would change the declaration that ProfileFragment extends and would leave it as a raw type. The protected hook with a default is the only option that works for ProfileFragment untouched and also opens the class to other subclasses.

I give the hook a distinctive name, onHiltComponentAttached. A short generic name could collide with a method that ProfileFragment or a later subclass already declares, and since ProfileFragment is final with unknown members, a distinctive name avoids that. The shared private method is attachComponentOnce(). It is private because its guard must not be bypassed or overridden.

The order inside the guard stays as it is today. The injected flag is set before the component is fetched and before the step runs. Two things follow from that, and both hold now as well. If both onAttach overloads run for the same attach, the second call sees injected already true and returns. If the step throws, injected stays true and a later attach does not retry it. I document both in a comment on the injected field, so a subclass author knows the hook is called at most once per instance and is not retried.

A worked example for ProfileFragment. Today, on first attach with injected false, the block sets injected to true, calls generatedComponent() (which creates the FragmentComponentManager if needed), casts the result to Clearable, casts this to ProfileFragment, and calls clear(). With the new lines, attachComponentOnce() sees injected false, sets it to true, calls generatedComponent() and passes the result to onHiltComponentAttached. ProfileFragment does not override that, so the default casts to Clearable and calls clear(). The observable result is the same: one component manager, one clear() call, injected true. A second attach to the same activity does nothing more in either version.

A worked example for a new subclass, say a settings fragment that extends HiltBaseFragment. Today its first onAttach sets injected to true, gets the component, then throws ClassCastException at the ProfileFragment cast, so clear() is never reached. With the new lines it reaches the default hook and clears its component just as ProfileFragment does. If it needs a different step, it overrides the hook and never touches the Clearable cast.

One edge stays unchanged: the default still casts the component to Clearable. If some subclass's component is not Clearable, the default throws ClassCastException, as the current code does for ProfileFragment in that case. I keep that on purpose. Turning it into a different exception or a silent skip would change what ProfileFragment sees in a failure case the task does not ask about. A subclass whose component is not Clearable is exactly the case the hook exists for.

The rest of the file stays as it is. The precondition in onAttach(Activity), which rejects a different activity once a wrapper exists, still runs before the step, and onAttach(Context) still has no such check. initContextWrapper() still runs before the step in both overloads. So the component step never runs before the wrapper exists, just as now. getContext(), onGetLayoutInflater(), getDefaultViewModelProviderFactory() and generatedComponent() are untouched. The comments change with the code: the file header now says the first attach hands the component to the overridable step, and the comment that warned about the ProfileFragment cast goes away along with the cast.

Tests should pin down four things. A fragment subclass other than ProfileFragment can be attached without an exception, and its component's clear() is called exactly once. When both onAttach overloads run on one instance, the hook is called once. A subclass that overrides the hook receives the same object that generatedComponent() returns, and the default clear() is not called for it. ProfileFragment's component is still cleared exactly once on first attach, and a second attach to the same activity does not clear it again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives out a Hilt component and a component-aware context. Context lookups and
  * attachment share one FragmentContextWrapper, which initContextWrapper() builds the first time
- * from the host context. The first attach marks the fragment injected and runs the component step.
- * The wrapper and the flag stay on the instance, so onAttach(Activity) rejects a later attach to a
- * different activity.
+ * from the host context. The first attach marks the fragment injected and hands the component to
+ * onHiltComponentAttached(Object), which subclasses may override; the default clears it. The base
+ * class depends on no particular subclass, so any fragment may extend it. The wrapper and the flag
+ * stay on the instance, so onAttach(Activity) rejects a later attach to a different activity.
  */
 package app.di;
 
@@ -21,8 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import ir.norvelio.ProfileFragment;
-
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.viewmodel.DefaultViewModelFactoryHelper;
@@ -30,6 +29,11 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object fragmentComponentLock = new Object();
+    /**
+     * Set on the first attach, before onHiltComponentAttached(Object) runs, so the component step
+     * runs at most once per instance: a second onAttach overload returns early, and a step that
+     * throws is not retried on a later attach.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
@@ -96,16 +100,9 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag limits this block to one run per instance, even if both onAttach
-        // overloads run for the same attach. Nothing shown resets it.
-        if (!injected) {
-            injected = true;
-            Clearable component = (Clearable) generatedComponent();
-            // This cast succeeds only when the instance is a ProfileFragment. Any other subclass
-            // throws ClassCastException on first attach.
-            ProfileFragment fragment = (ProfileFragment) this;
-            component.clear();
-        }
+        // Both onAttach overloads share one guarded step, so it runs once per instance even if
+        // both overloads run for the same attach.
+        attachComponentOnce();
     }
 
     @Override
@@ -128,11 +125,32 @@
         initContextWrapper();
         // This is the same one-time step as in onAttach(Activity), but without the check for a
         // different activity.
-        if (!injected) {
-            injected = true;
-            Clearable component = (Clearable) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            component.clear();
+        attachComponentOnce();
+    }
+
+    /**
+     * Runs the component step for the first attach of this instance. The injected flag is set
+     * before the component is fetched, so a second call, from either onAttach overload, returns
+     * without doing anything. Both overloads call initContextWrapper() first, so the wrapper
+     * already exists when the step runs.
+     */
+    private void attachComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onHiltComponentAttached(generatedComponent());
+    }
+
+    /**
+     * Called once per instance, on first attach, with the object returned by generatedComponent().
+     * The default casts it to Clearable and clears it. Subclasses that need a different step, or
+     * whose component is not Clearable, override this; the override need not call super.
+     *
+     * @param component the fragment's generated component
+     */
+    protected void onHiltComponentAttached(Object component) {
+        Clearable clearable = (Clearable) component;
+        clearable.clear();
     }
 }
